When a logout attempt has failed and the confirmation step's view is created again, the old failure is handled as if it had just arrived, so the user is sent to the result without tapping confirm. A failed result should count only when a tap on confirm is waiting for it, even if the fragment is recreated meanwhile. A successful result should still always be shown.

The observer on logoutResultLive is registered with viewLifecycleOwner, so every new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active, and the comment above the registration says as much. The lambda passes every value to onResultChanged, so it cannot tell an answer to a recent tap from a value left over from an earlier attempt. A user who returns to this step after a failure to try again can therefore be sent straight to the result.

The fragment needs to know whether it is waiting for an answer. I add a boolean, logoutRequested, which onNextClick sets just before it calls requestLogoutAccount, so even a result delivered synchronously finds it set. The observer lets a value through when it is true or when the boolean is set, and clears the boolean before calling onResultChanged. Clearing the LiveData after use would be another way, but this fragment only observes logoutResultLive, and emptying it could affect other readers of the same result. I let success through without a tap because a completed logout is final, and showing it again after recreation is still correct.

Suppose the LiveData holds false and a new view starts with no tap. Today the lambda calls onResultChanged(false) at once. With the new condition, both success and logoutRequested are false, so nothing happens and the user can confirm again. If the user then taps and the answer is false again, logoutRequested is true, so onResultChanged(false) runs once and the boolean returns to false. A held true reaches onResultChanged(true) in both versions.

A plain field would introduce a new fault. If the activity is recreated while a request is running, the view model probably survives but the fragment instance does not, and a failure arriving afterwards would be dropped. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which needs the Bundle import. If the process dies as well, a restored true is harmless, because a fresh view model should hold no old result. AccountLogoutActivity constructs the fragment without arguments, and that still works. One narrow case stays as it is today: if an old failure is held, a new request is pending and the view is recreated before the answer, the old failure still gets through.

A test should start a new view with false held and check that showResult is not called, then do the same with true held and check that it is. It should also tap confirm, emit false and expect one call, and then recreate the view and expect no further call. A last case should recreate the fragment from saved state between the tap and a false result, and check that this failure still reaches the host.

@@ -9,6 +9,7 @@
 package com.ld.mine.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ld.common.R
@@ -37,6 +38,29 @@
      * initView runs.
      */
     private var job: Job? = null
+
+    /**
+     * True from a tap on the confirm button until its result is handled, so that a failure left
+     * over from an earlier attempt is not taken for a new answer.
+     */
+    private var logoutRequested = false
+
+    private companion object {
+        const val KEY_LOGOUT_REQUESTED = "logout_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The request may still be running when the fragment is recreated.
+            logoutRequested = savedInstanceState.getBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -89,7 +113,12 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view; a new view's
         // observer also receives any result already held.
         viewModel.logoutResultLive.observe(viewLifecycleOwner) { success ->
-            onResultChanged(success)
+            // A held failure counts only while a tap is waiting for its answer; a success is
+            // final and is always shown.
+            if (success || logoutRequested) {
+                logoutRequested = false
+                onResultChanged(success)
+            }
         }
     }
 
@@ -131,6 +160,7 @@
         if (ClickThrottle.getInstance().isFastClick()) return
         // Fast clicks return before this line, which limits repeated logout requests from one
         // burst of taps.
+        logoutRequested = true
         viewModel.requestLogoutAccount()
     }
 
